A user who does not yet qualify for coach certification sees a disabled apply button, and the tip text that could explain it is hidden. The screen should say in words which requirements are still unmet, so the user knows what to do before applying. Once the conditions are met, the screen should behave as it does today.

When the conditions check comes back unmet, the fragment calls `showCertStatus(0)` and stops there. That case runs `disableApplyAuth`, sets the button text to "立即申请" and then makes `mTvAuthTip` INVISIBLE. The user is left with a button that says "apply now" but looks disabled, and the one text view meant for guidance is blank. The `ApplyCertCheckStatus` object is in hand at that very point, so the reason is known and simply goes unsaid.

I want to fill that tip from the unmet branch, straight after `showCertStatus(0)`. Putting the text inside case 0 itself would be wrong, because `showCertStatus` receives only a code. It knows nothing about individual conditions, and a code of 0 can be shown before any check result exists. Hiding the tip there therefore stays the right default, and a new `showMissingConditions` overrides it once there is something to say. A toast on clicking the disabled button would be another route, but the user would have to tap a button that looks inactive to learn anything, while the tip is there without asking.

The message names only the missing items, built from `hasAvatar`, `hasFans` and `hasPhoto`. Take a user with an avatar but neither enough fans nor photos: at present the tip is INVISIBLE, and with the change it reads "暂不满足申请条件，还需：增加粉丝、发布照片。" If only the avatar is missing, it reads "暂不满足申请条件，还需：上传头像。" with no separator. I keep the wording free of numbers, since any threshold behind `hasFans` is probably decided elsewhere and a figure repeated here could drift from it.

One awkward case is `isMeetConditions` returning false while all three individual checks return true, for instance if the model weighs some further requirement. A sentence ending in an empty list would be worse than silence, so the helper returns early and the tip stays hidden, exactly as now. Order matters too: the helper has to run after `showCertStatus(0)`, because that call would otherwise hide the text again. A repeated unmet result is harmless, as the tip is hidden and then rebuilt from the new values. When the conditions are met, the branch still calls only `showCertStatus(3)`; that this code sets its own tip text over the old one is still to be checked.

The comment in case 0 says the tip returns only through a switch to 3, which stops being the whole story, so it needs to mention the new path. I build the list with a `StringBuilder` and a tiny append helper, which is enough for three items. A test should pin down the text for one, two and three missing conditions, the hidden tip when none is named, and that meeting the conditions never shows the unmet message. Both settings screens open this page through `start` with just a context, and that call is unaffected.

@@ -120,8 +120,9 @@
       case 0:
         disableApplyAuth();
         mTvApplyAuth.setText("立即申请");
-        // Overrides the visibility that disableApplyAuth just set; a later switch to 3 shows the
-        // tip again through enableApplyAuth.
+        // Overrides the visibility that disableApplyAuth just set. The tip comes back through
+        // showMissingConditions when conditions are unmet, or through enableApplyAuth on a later
+        // switch to 3.
         mTvAuthTip.setVisibility(View.INVISIBLE);
         break;
 
@@ -201,8 +202,38 @@
         showCertStatus(3);
       } else {
         showCertStatus(0);
+        showMissingConditions(applyCertCheckStatus);
       }
     }
+  }
+
+  /**
+   * Names the unmet conditions in the tip. Must run after showCertStatus(0), which hides the tip;
+   * it stays hidden if no single condition is reported as missing.
+   */
+  private void showMissingConditions(ApplyCertCheckStatus applyCertCheckStatus) {
+    StringBuilder missing = new StringBuilder();
+    if (!applyCertCheckStatus.hasAvatar()) {
+      appendCondition(missing, "上传头像");
+    }
+    if (!applyCertCheckStatus.hasFans()) {
+      appendCondition(missing, "增加粉丝");
+    }
+    if (!applyCertCheckStatus.hasPhoto()) {
+      appendCondition(missing, "发布照片");
+    }
+    if (missing.length() == 0) {
+      return;
+    }
+    mTvAuthTip.setText("暂不满足申请条件，还需：" + missing + "。");
+    mTvAuthTip.setVisibility(View.VISIBLE);
+  }
+
+  private void appendCondition(StringBuilder builder, String condition) {
+    if (builder.length() > 0) {
+      builder.append("、");
+    }
+    builder.append(condition);
   }
 
   /**
